The captcha view is sized from a width that is worked out once, when the verification page starts loading, for whatever orientation the device had then. When the device rotates and the host re-applies the size, that old width is reused, so the view is sized for the other orientation. On larger screens this gives a view that is too wide in portrait and too short in landscape. The width formula also decides portrait versus landscape differently from the sizing code. The view should always be sized for the orientation the dialog is actually in.

There are two separate decisions about orientation today. `computeWebViewWidth` picks its formula by comparing screen dimensions: if `screenWidth < screenHeight` it takes three quarters of the width, otherwise the full height. It then takes 4/5 of that and applies a floor near 290 dp. `adjustWebViewSize` picks its branch from the configuration. Its portrait branch uses `webViewWidth` as the width, and its landscape branch uses the same value as the height, scaling the other side by `heightPercent`. The only place `webViewWidth` is assigned is `loadGtUrl`, so `adjustWebViewSize` always works from the orientation at load time.

That is the bug. `adjustWebViewSize` is the public entry a host presumably calls after a configuration change. Yet it applies a number computed for the previous orientation. Take a 1600×2560 px screen at density 2, loaded in portrait with `heightPercent` 50. The width is 1200×4/5 = 960 px, which is 480 dp and above the floor. After turning to landscape, the current code sets the height to 960 and the width to 960/0.5 = 1920. Fresh landscape figures give 1600×4/5 = 1280 px (640 dp), so the height should be 1280 and the width 2560. The reverse also happens. A page loaded in landscape keeps 1280 after turning to portrait, which is 80% of a 1600 px wide screen instead of the intended 960 px, with a height of 640 instead of 480.

On an ordinary phone the stale value hides, which is probably why it survived. At 1080×1920 and density 3, portrait gives 648 px, or 216 dp, and hits the floor of (int)(3×289.5) = 868. Landscape gives 1080×4/5 = 864 px, and (int)(288 + 0.5) = 288 is also under 290, so it lands on 868 too. Only screens large enough to clear the floor show the mismatch.

The second weakness is that the two methods ask different questions. When the dimensions and the configuration disagree, the width formula and the sizing branch refer to different orientations. On a square 1440×1440 display at density 3, `screenWidth < screenHeight` is false, so the landscape formula gives 1152 px. If the configuration reports portrait, that becomes the portrait width instead of the floored 868 px. I want one notion of orientation shared by both. I'll add a small private helper that reads the configuration orientation, and use it for both the formula choice and the sizing branch. The configuration is what `adjustWebViewSize` already trusts, so the branch behaviour stays as it is. An undefined orientation still counts as not portrait in both places.

I could instead store the orientation used at load and compare it inside `adjustWebViewSize`. But that still leaves two ways of deciding orientation and adds state. Recomputing is cheap. It reads screen metrics and density, and density does not change on rotation. So `adjustWebViewSize` will simply refresh `webViewWidth` through `computeWebViewWidth` before it branches. I am leaving `webViewHeight` alone, since it is a fixed 500 dp and nothing in the sizing reads it.

The layout task that runs on `gtReady` probably reads the width through `getWebViewWidth`. Because the refresh writes the field, a layout that happens after an adjustment picks up the fresh value instead of the load-time one. That is the same outcome as before when nothing rotates, since the number recomputed in an unchanged orientation equals the loaded one. The getter keeps its signature. The refresh happens only inside the `isShowing()` guard, after the `context == null` check, so a released dialog still returns at once. `loadGtUrl` keeps computing the width so that the first layout has a value. I'll correct its comment, which claims the sizes are computed once per load, and the doc comments of both methods, which describe the old behaviour.

A test should pin down a few cases. Loading in portrait and calling `adjustWebViewSize` in landscape on a large screen must produce the landscape height (1280 in the example), not the portrait width. On the 1080×1920 phone the result must stay 868 in both orientations. With `heightPercent` 0 the free dimension must stay `WRAP_CONTENT`. A square-screen case should check that the portrait branch gets the portrait formula.

@@ -183,10 +183,18 @@
     }
 
     /**
-     * In portrait it uses 3/4 of the screen width, and in landscape the full screen height. It
-     * then takes 4/5 of that, with a floor near 290 dp. Example: a 1080×1920 screen at density 3
-     * gives 810, then 648 px, which is 216 dp. That is under 290, so the result is (int)(3×289.5)
-     * = 868 px.
+     * The single notion of orientation used both to pick the width formula and to pick the sizing
+     * branch, so the computed width always belongs to the branch that applies it.
+     */
+    private boolean isPortrait(){
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Computes the width for the orientation the dialog is in now. In portrait it uses 3/4 of the
+     * screen width, and otherwise the full screen height. It then takes 4/5 of that, with a floor
+     * near 290 dp. Example: a 1080×1920 screen at density 3 in portrait gives 810, then 648 px,
+     * which is 216 dp. That is under 290, so the result is (int)(3×289.5) = 868 px.
      */
     private int computeWebViewWidth(){
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -194,7 +202,7 @@
         float density = getScreenDensity();
         int widthById = screenWidth * 3 / 4;
         int heightById = screenHeight;
-        int width = screenWidth < screenHeight ? widthById : heightById;
+        int width = isPortrait() ? widthById : heightById;
         //不足290dp时使用最小宽度
         if ((int)(width*4/5/density+0.5f) < 290) {
             return (int)(density*289.5f);
@@ -257,15 +265,20 @@
     }
 
     /**
-     * Applies the same sizing as LayoutWebViewTask, using the width from the latest loadGtUrl. It
-     * acts only while the dialog is showing and the host context has not been released.
+     * Recomputes the width for the current orientation, then applies the same sizing as
+     * LayoutWebViewTask with it, so calling this after a rotation sizes the view for the new
+     * orientation. It acts only while the dialog is showing and the host context has not been
+     * released.
      */
     public void adjustWebViewSize() {
         if (context == null) {
             return;
         }
         if(isShowing()){
-            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            // The width from loadGtUrl belongs to the orientation at load time. After a rotation
+            // it would size the view for the other orientation, so it is refreshed here.
+            webViewWidth = computeWebViewWidth();
+            if(isPortrait()){
                 //竖屏
                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
 
@@ -308,8 +321,8 @@
         lang = "?&gt=" +  gt + "&challenge=" + challenge + "&lang=" + language + "&title=&"+extraKey+"="+extraValue+"&type="+extraKey+ "&api_server=" +apiServer+"&static_servers="+staticServers+"&width=100%&timoout="+timeout;
         String url = "https://static.geetest.com/static/appweb/app3-index.html"+ lang ;
 
-        // The sizes are computed once per load, before the page can report ready, so the layout
-        // task and adjustWebViewSize read this width.
+        // The sizes are computed at each load, before the page can report ready, so the first
+        // layout has a width. adjustWebViewSize refreshes the width for the current orientation.
         webViewWidth = computeWebViewWidth();
         webViewHeight = computeWebViewHeight();
         Log.i("GtDialog", "url: "+ url);
